The price area of the preferred product list shows raw floating-point values. A whole amount shows as "¥20.0" or "已省3.0元". A computed amount can show as "0.30000000000000004". A NaN saving shows as "已省NaN元". A value that is effectively zero, such as 0.004, still gets a badge or a price. The struck-through original price also loses its anti-aliasing, because its paint flags are overwritten.

All three money figures should be rounded to cents, with trailing zeros dropped. Amounts that round to nothing should be hidden, and the old price should render as smoothly as the rest of the row.

The savings badge, the promotion price and the original price are each built by string-concatenating a number straight into the text: "已省" + item.getSavePrice() + "元", "¥" + item.getPromotionPrice() and "¥" + item.getPrice(). Java's number-to-string conversion decides what the user sees. For a double that means every whole amount carries a ".0": a 20 yuan price reads "¥20.0", and the existing comment openly documents that a 3.0 saving reads "已省3.0元". Any amount that has been through arithmetic upstream can surface with its full binary expansion. A saving of 0.1 + 0.2 reads "已省0.30000000000000004元". None of that is how a price label should look in a shop.

The visibility rules compare the raw value, not the value the user will read. The badge condition is savedAmount != 0.0D, so a saving of 0.004 shows a badge. Under the present formatting it would read "已省0.004元", and with cent-based formatting that drops trailing zeros it would read "已省0元". The same mismatch exists for item.getPromotionPrice() > 0 and for !(item.getPrice() > 0): a price of 0.001 passes the check and shows a near-zero figure. NaN also slips through the badge check, because NaN != 0.0 is true, and the row then reads "已省NaN元". For the two prices, NaN > 0 is false, so those views already hide on NaN. Infinity would print "¥Infinity".

There is a quieter defect in the original price block. It fetches the TextPaint and calls paint.setFlags(16). setFlags replaces the whole flag set, so the strike-through is gained while the anti-alias flag and the other text flags the TextView's paint carries are thrown away. The old price then renders noticeably rougher than the text around it. This is part of the same price area and serves the same goal, a clean price display, so I fix it in the same pass by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into paint.getFlags(). The flag value is the same 16 as before, now named, and it needs the android.graphics.Paint import.

For the formatting I want one rule applied to all three figures: round to two decimals, half up, and drop trailing zeros. I add a private static roundMoney(double) that returns a BigDecimal. It goes through BigDecimal.valueOf, which starts from the double's shortest decimal representation. A value like 2.675 therefore rounds to 2.68 rather than to the 2.67 that new BigDecimal(2.675) would give from the exact binary value. It then applies setScale(2, RoundingMode.HALF_UP) and stripTrailingZeros, and display uses toPlainString. This matters because stripTrailingZeros on 20.00 yields 2E+1, and only toPlainString turns that back into "20". A small yuanText helper puts the "¥" prefix in front, so both price views build their text the same way. The savings text keeps its own "已省…元" frame around toPlainString.

I considered String.format("%.2f") or a DecimalFormat pattern instead. String.format would always print two decimals ("¥20.00") and follows the device locale's decimal separator, which would turn "12.50" into "12,50" on some locales next to a literal "¥". DecimalFormat needs a pattern and explicit rounding-mode setup to behave the same, and it is also locale-sensitive by default. BigDecimal gives locale-independent output with explicit rounding, and it is in the standard library. The span in the promotion price starts at index 1 and runs to msp.length(), so it still colors exactly the amount after "¥" whatever its length.

The helper returns null for NaN and infinity, because BigDecimal.valueOf throws NumberFormatException for them and a bind call must not crash on one bad row. Callers treat null as "nothing to show". A result that is numerically zero is returned as BigDecimal.ZERO directly instead of going through stripTrailingZeros. Some older BigDecimal implementations leave 0.00 unstripped, and returning ZERO avoids depending on that. BigDecimal has no negative zero, so -0.004 rounds to a value whose signum is 0 and is hidden too.

Every visibility decision now uses the rounded value. The badge shows when type != 0, the saving is not null, and the rounded saving has a non-zero signum. The promotion price shows when the rounded value is positive. The original price hides when the rounded value is null or not positive. The rule of the badge comment, that negative amounts still show, is kept: -2.5 rounds to -2.5 and reads "已省-2.5元", exactly as today. I rewrite that comment and the original-price comment with the new examples, because the "已省3.0元" example would otherwise be false. The constructor's statement that type 0 never shows the badge remains true, since the type check stays first.

The boxed Double from getSavePrice is read once into savedAmount and checked for null before unboxing. Today the text re-reads item.getSavePrice(), but that is the same value, so using the rounded local changes nothing in substance. For the two prices, I don't know the exact return types of getPromotionPrice and getPrice. They are compared with > 0, so they are numeric and probably double. Passing them to roundMoney(double) compiles for int, long, float and double by widening, and for Double by unboxing. If they were boxed and null, the present > 0 comparison would already throw, so nothing gets worse there.

A float price gains something extra. A float 19.9f widens to 19.899999618530273, which today would print as "¥19.9" via float's own toString. Through roundMoney it also reads "¥19.9", because half-up rounding at two decimals gives 19.90 and stripping gives 19.9. Doubles with tails from arithmetic are cleaned up the same way.

Concrete examples under the present lines and the new ones: a saving of 3.0 with type 1 reads "已省3.0元" today and "已省3元" afterwards. A saving of 12.5 reads "已省12.5元" in both. A saving of 0.30000000000000004 goes from "已省0.30000000000000004元" to "已省0.3元". A saving of 0.004 shows a badge today and is hidden afterwards. A promotion price of 20.0 reads "¥20.0" today and "¥20" afterwards, with the "20" colored. A promotion price of 19.999 becomes "¥20". An original price of 59.0 becomes "¥59", struck through and still anti-aliased.

Callers are unaffected at the API level. The activity constructs the adapter with context, data list and type exactly as before, and no public member changes name or signature. The new helpers are private static. The change the user will notice is in the texts themselves and in the three visibility edges: near-zero amounts, NaN and infinity. The class Javadoc gains a sentence stating the money rule, so the behavior is documented where the fallback rules already are.

The TextPaint import stays in use, because the strike-through still goes through oldPrice.getPaint(). I only add imports for Paint, BigDecimal and RoundingMode.

A test should pin roundMoney directly: 3.0 gives "3", 12.5 gives "12.5", 20.0 gives "20" and not "2E+1", 0.1 + 0.2 gives "0.3", 2.675 gives "2.68", 0.004 and -0.004 give a zero signum, and NaN and positive infinity give null. At the adapter level, a bound row with type 0 must never show the badge, and type 1 with a saving of -2.5 must still show "已省-2.5元". The old price's paint flags after binding must include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG.

@@ -1,6 +1,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -21,11 +22,15 @@
 import d.f.a.b_2;
 import d.f.a.i_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Binds ProductListEntity rows. The image and name fall back to the SKU image and SKU name when
- * the product's own value is null or empty.
+ * the product's own value is null or empty. Money amounts (saving, promotion price and original
+ * price) are rounded to two decimals, half up, and shown without trailing zeros; an amount that
+ * rounds to zero, or is NaN or infinite, is treated as absent.
  */
 public final class PreferredProductAdapter extends HeaderFooterAdapter<ProductListEntity> {
 
@@ -117,11 +122,13 @@
         }
 
         Double savedAmount = item.getSavePrice();
-        // Hidden for type 0, for null, or for exactly zero; negative amounts still show. A 12.5
-        // saving reads "已省12.5元" and 3.0 reads "已省3.0元".
-        if (type != 0 && savedAmount != null && savedAmount != 0.0D) {
+        BigDecimal roundedSaving = savedAmount == null ? null : roundMoney(savedAmount);
+        // Hidden for type 0, for null, for NaN or infinity, and for amounts that round to zero at
+        // two decimals; negative amounts still show. A 12.5 saving reads "已省12.5元", 3.0 reads
+        // "已省3元" and 0.004 is hidden.
+        if (type != 0 && roundedSaving != null && roundedSaving.signum() != 0) {
             savePrice.setVisibility(View.VISIBLE);
-            savePrice.setText("已省" + item.getSavePrice() + "元");
+            savePrice.setText("已省" + roundedSaving.toPlainString() + "元");
             Drawable bgDrawable = ServiceActions.INSTANCE.createStrokedDrawable(2.0F, ColorRes.white, 0.5F, ColorRes.font_fe0349);
             savePrice.setBackground(bgDrawable);
         } else {
@@ -136,9 +143,10 @@
             shopDes.setText(item.getDescription());
         }
 
-        if (item.getPromotionPrice() > 0) {
+        BigDecimal roundedPromotion = roundMoney(item.getPromotionPrice());
+        if (roundedPromotion != null && roundedPromotion.signum() > 0) {
             shopPrice.setVisibility(View.VISIBLE);
-            SpannableString msp = new SpannableString("¥" + item.getPromotionPrice());
+            SpannableString msp = new SpannableString(yuanText(roundedPromotion));
             // The span starts at index 1, so only the amount after "¥" is colored. 33 is
             // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
             msp.setSpan(new ForegroundColorSpan(this.getContextCopy().getResources().getColor(ColorRes.font_fe0349)), 1, msp.length(), 33);
@@ -147,15 +155,42 @@
             shopPrice.setVisibility(View.INVISIBLE);
         }
 
-        // An original price of zero or less hides the view. Otherwise it shows with a "¥" prefix.
-        if (!(item.getPrice() > 0)) {
+        // An original price that rounds to zero or less, or is NaN or infinite, hides the view.
+        // Otherwise it shows with a "¥" prefix: 59.0 reads "¥59" and 59.9 reads "¥59.9".
+        BigDecimal roundedPrice = roundMoney(item.getPrice());
+        if (roundedPrice == null || roundedPrice.signum() <= 0) {
             oldPrice.setVisibility(View.INVISIBLE);
         } else {
             oldPrice.setVisibility(View.VISIBLE);
-            oldPrice.setText("¥" + item.getPrice());
+            oldPrice.setText(yuanText(roundedPrice));
             TextPaint paint = oldPrice.getPaint();
-            // Strike-through for the original price
-            paint.setFlags(16);
+            // Strike-through for the original price. The flag is added to the paint's existing
+            // flags so that anti-aliasing and the other text flags are kept.
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    /**
+     * Rounds a money amount to two decimals, half up, starting from the amount's shortest decimal
+     * form, and drops trailing zeros: 3.0 gives 3, 12.5 gives 12.5, 0.1 + 0.2 gives 0.3 and 2.675
+     * gives 2.68. An amount that rounds to zero gives BigDecimal.ZERO. NaN and infinity give null,
+     * which callers treat as nothing to show.
+     */
+    private static BigDecimal roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rounded.stripTrailingZeros();
+    }
+
+    /**
+     * "¥" followed by the amount in plain notation, so 20 reads "¥20" and never "¥2E+1".
+     */
+    private static String yuanText(BigDecimal amount) {
+        return "¥" + amount.toPlainString();
+    }
 }
